Outline detection traces every contour with at least three points, however tiny. A few leftover opaque pixels beside a cutout, or a pinhole inside it, therefore become part of the outline just as the main shape does, and callers have no way to prevent this. Let callers set a minimum contour area on OutlineProcessor, in square pixels of the detect bitmap, below which contours stay out of the outline. It should apply to both asynchronous and synchronous detection. Unless a caller sets it, the detected outline must stay exactly as it is today.

Both detection loops decide whether to trace a contour with a single test: `points.size < 3` skips it, and anything else goes into the path. That test removes shapes that cannot enclose an area, but it says nothing about size. A speck left over from an imperfect cutout passes it as easily as the subject does. Because the outline is stroked, a speck a few pixels wide probably ends up as a blob about as wide as the stroke, which is far more noticeable than the speck itself.

The existing `threshold` property does not solve this. It is a cut-off on alpha, so raising it from 127.0 removes faint pixels but keeps a fully opaque speck, and it also eats into the soft edges of the real shape. What separates noise from the subject here is enclosed area, so I want a separate setting for it. I put `minContourArea` next to `threshold` as a plain `var`, since both are detection settings that a caller assigns before starting a run.

I measure in square pixels of the detect bitmap because that is the space in which the contour points are traced. A fraction of the bitmap area would adapt to different input sizes, but it would also make the limit for the same speck depend on how much empty space surrounds the subject. A caller that wants a relative limit can compute one from the bitmap it passes in.

`Imgproc.contourArea` works on the contour points, which lie on pixel centres, so the area it returns is slightly smaller than a pixel count. Take a mask with a solid 100x100 square and a separate 3x3 speck. If each is reduced to its corner points, both contours have four points, so the present loops trace both. Their contour areas are 99 * 99 = 9801 and 2 * 2 = 4. With `minContourArea` at 50.0, the square is traced and the speck is dropped. With the default of 0.0, both are still traced. The property comment has to mention this way of measuring, because a detached hairline can have almost no contour area however long it is.

The size test and the point test belong together, and the two loops currently repeat the point test. I move the selection into one private helper, `selectTraceable`, which both loops iterate over, so the asynchronous and synchronous results cannot drift apart on this rule. `filter` preserves order, so the path is still built in the order of the contour list. I leave the path building itself in each loop, because merging that as well would be a larger refactoring than this option needs. The helper skips `contourArea` entirely when the limit is zero or negative, so the default selection is simply the three-point rule.

Holes need some thought, because the path is filled with the even-odd rule. If an outer border were dropped while its hole stayed, the hole would turn into a filled shape. That cannot happen with an area limit, since a contour nested inside another encloses no more area than the one around it. Whenever the outer one falls below the limit, everything inside it does too. A small pinhole in a large subject is dropped on its own, so that spot is filled, which is what a caller wants when cleaning up a mask.

In `processAsync` the selection runs off the main thread while a caller may be assigning the property. The helper reads `minContourArea` once into a local, so a single detection never applies two limits. If the limit exceeds every contour, the path is empty and detection still counts as successful, as `processSync` already sets `isDetected` before it starts tracing. The renderer and the outline controller call `processAsync` without any such limit, so the default keeps their outlines unchanged.

A test should use the square-and-speck mask in both detection modes. It should check that the path bounds cover both shapes at the default limit and only the square at 50.0. A second case should set the limit to exactly 4.0 and expect the speck to remain, because only areas below the limit are excluded. A third should put a pinhole in the square and check that it disappears while the outer border stays.

@@ -65,6 +65,16 @@
      * count as part of the shape.
      */
     var threshold = 127.0
+
+    /**
+     * Smallest contour that becomes part of the outline, in square pixels of the detect bitmap;
+     * smaller specks and holes are ignored. 0 keeps every contour that encloses an area or has at
+     * least three points. Takes effect with the next detection.
+     *
+     * The area is measured between pixel centres, so a 3x3 speck counts as 4, and a detached
+     * hairline counts as almost nothing whatever its length.
+     */
+    var minContourArea = 0.0
 
     private val clearMode = PorterDuffXfermode(PorterDuff.Mode.DST_OUT)
     private val srcInMode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
@@ -124,6 +134,20 @@
             outlineBean.width, outlineBean.height,
             Bitmap.Config.ARGB_8888
         )
+    }
+
+    /**
+     * Picks the contours to trace, in their given order. A nested contour never encloses more than
+     * the one around it, so a dropped outer border takes its holes with it and the even-odd fill
+     * stays correct.
+     */
+    private fun selectTraceable(contours: List<MatOfPoint>): List<MatOfPoint> {
+        // Read once, so a change during a detection cannot apply two limits to one outline.
+        val minArea = minContourArea
+        return contours.filter {
+            // Fewer than three points cannot enclose an area, so such contours are skipped.
+            it.total() >= 3 && (minArea <= 0.0 || Imgproc.contourArea(it) >= minArea)
+        }
     }
 
     private fun clearContours(): ArrayList<MatOfPoint> {
@@ -234,13 +258,8 @@
                     )
 
                     //draw contours to paths
-                    for (c in contours) {
+                    for (c in selectTraceable(contours)) {
                         val points = c.toArray()
-                        // Fewer than three points cannot enclose an area, so such contours are
-                        // skipped.
-                        if (points.size < 3) {
-                            continue
-                        }
                         newPath.moveTo(points[0].x.toFloat(), points[0].y.toFloat())
                         for (i in 1 until points.size) {
                             newPath.lineTo(
@@ -318,11 +337,8 @@
         outlineBean.isDetected = true
 
         //draw contours to paths
-        for (c in contours) {
+        for (c in selectTraceable(contours)) {
             val points = c.toArray()
-            if (points.size < 3) {
-                continue
-            }
             outlineBean.path.moveTo(points[0].x.toFloat(), points[0].y.toFloat())
             for (i in 1 until points.size) {
                 outlineBean.path.lineTo(
